The table element's drawing routine does too much at once. It splits the content into rows and cells, works out the column count, and repeats the row and column boundary arithmetic every time it draws a grid line or places a cell's text. If the layout of a cell changes, every copy of that formula has to be found and kept in step, and the split of the content cannot be reused by anything else. I would like this simplified so that parsing and cell geometry are each written once, with exactly the same drawing as today.

Today `traceElement` begins by building a vector of rows. It puts the `labels` vector first when it is non-empty. Then it splits `label` on newlines and each line on tabs, and it tracks `nbcol` as the widest row while it goes. All of this sits inline before any drawing starts. After that the same two expressions keep coming back. `y0+i*haut/nblig` appears twice in the horizontal grid line call and once more in the text placement. `x0+j*larg/nbcol` appears twice in the vertical grid line call and once in the text placement. These are the row and column boundaries of the grid, but nothing names them. A reader has to check by eye that the six copies agree, and a future change such as padding or a header row of a different height would have to touch all of them.

I want to do three things. First, move the parsing into its own method that returns the rows, with the titles first. Second, compute the column count from those rows in a small static helper. Third, express the two boundaries as `bordLigne(y0,i,nblig)` and `bordColonne(x0,j,nbcol)`. The drawing then reads as what it is: a rectangle, inner lines at each boundary, and text offset from each cell's corner. In each grid loop I take the boundary into a local (`yi`, `xj`), so the call is made once for both ends of the line.

One alternative the code suggests is to keep counting columns inside the parsing loop, as it does now, and return both values. Java has no cheap way to return a pair, and a field set as a side effect would be worse than the duplication. Counting afterwards over the finished rows gives the same number. The old count starts at `labels.size()` and takes the max with every parsed row. The titles are in the rows exactly when `labels.size()>0`, and when they are absent `labels.size()` is zero, so starting from zero and taking the max over all rows gives the same result.

I keep the integer arithmetic exactly as written, including its order of evaluation. `j*larg/nbcol` is `(j*larg)/nbcol`, and the helper returns `x0+j*larg/nbcol` in the same form. Rounding is therefore identical, and the grid still lands on the same pixels. The text offsets, `+3` on x and `(haut/nblig+asc)/2` on y, stay at the call site. They belong to the text and not to the grid.

Take `label` set to "1\t2.5\n3\t4" with no titles, and x=10, y=20, larg=100, haut=60. There are two rows and two columns in both versions. The one horizontal line falls at 20+1*60/2 = 50, and the one vertical line at 10+1*100/2 = 60. The cell "2.5" is drawn at x = 60+3 = 63 and y = 20+0+(30+asc)/2. The old inline expressions give the same values. Now add three titles above two-cell rows. The old count starts at 3 and stays 3. The new helper sees sizes 3, 2 and 2 and also returns 3, so the third column is still drawn empty below its title.

The degenerate cases also carry over. With no titles and a content whose lines hold only tabs, every row is empty and the column count is zero. The vertical loop does not run, and no cell text is placed, so `bordColonne` is never called with a zero divisor, just as the old expression never was. With no rows at all, neither loop body runs, and `bordLigne` is never reached with `nblig` at zero. The parsing method still uses `StringTokenizer`, so consecutive separators are still collapsed exactly as before.

Nothing outside the drawing changes. The constructor, the fields and `presElement` keep their form. The `label` field is still the raw string. Other code reads it directly, for example to fill the context string shown to the user, and tests compare it against the original text, so it must stay untouched. The new helpers take their inputs as arguments and read only `larg`, `haut`, `labels` and `label`, so they have no state of their own. The comment saying that the titles form the first row moves onto the parsing method, where it now applies.

For tests, I would pin down the parsing on its own. For "1\t2.5\n3\t4" with empty titles it should give two rows of two cells, and with non-empty titles the titles vector should come first. `nbColonnes` should return the widest row, including when the titles are wider than the content. The boundary helpers should give 50 and 60 for the example above, with row and column 0 mapping onto the corner itself. Those checks fix the geometry that the drawing relies on, without needing a graphics context.

@@ -34,24 +34,20 @@
 
   /** trace la grille du tableau et le texte de ses cellules */
   public void traceElement(Graphics g, boolean arg) {
-    // Les titres forment la premiere ligne.
-    Vector lignes=new Vector();
-    if (labels.size()>0) lignes.addElement(labels);
-    StringTokenizer st=new StringTokenizer(label,"\n");
-    int nbcol=labels.size();
-    while (st.hasMoreTokens()) {
-      Vector cellules=new Vector();
-      StringTokenizer st1=new StringTokenizer(st.nextToken(),"\t");
-      while (st1.hasMoreTokens()) cellules.addElement(st1.nextToken());
-      nbcol=Math.max(nbcol,cellules.size());
-      lignes.addElement(cellules);
-    }
+    Vector lignes=decoupeLignes();
+    int nbcol=nbColonnes(lignes);
     int x0=(int) Math.round(x), y0=(int) Math.round(y);
     int nblig=lignes.size();
     g.setColor(couleurElem);
     traceRect(x0,y0,larg,haut,g);
-    for (int i=1;i<nblig;i++) traceLigne(x0,y0+i*haut/nblig,x0+larg,y0+i*haut/nblig,g);
-    for (int j=1;j<nbcol;j++) traceLigne(x0+j*larg/nbcol,y0,x0+j*larg/nbcol,y0+haut,g);
+    for (int i=1;i<nblig;i++) {
+      int yi=bordLigne(y0,i,nblig);
+      traceLigne(x0,yi,x0+larg,yi,g);
+    }
+    for (int j=1;j<nbcol;j++) {
+      int xj=bordColonne(x0,j,nbcol);
+      traceLigne(xj,y0,xj,y0+haut,g);
+    }
     G_Style style=(G_Style) styles.firstElement();
     g.setFont(new Font(style.fontlabel,style.facelabel & 3,style.sizefontlabel));
     g.setColor(style.colorlabel);
@@ -59,9 +55,41 @@
     for (int i=0;i<lignes.size();i++) {
       Vector cellules=(Vector) lignes.elementAt(i);
       for (int j=0;j<cellules.size();j++)
-	traceChaine((String) cellules.elementAt(j),x0+j*larg/nbcol+3,
-		    y0+i*haut/nblig+(haut/nblig+asc)/2,g);
+	traceChaine((String) cellules.elementAt(j),bordColonne(x0,j,nbcol)+3,
+		    bordLigne(y0,i,nblig)+(haut/nblig+asc)/2,g);
     }
+  }
+
+  /** decoupe le contenu en lignes de cellules ; les titres forment la premiere ligne */
+  Vector decoupeLignes() {
+    Vector lignes=new Vector();
+    if (labels.size()>0) lignes.addElement(labels);
+    StringTokenizer st=new StringTokenizer(label,"\n");
+    while (st.hasMoreTokens()) {
+      Vector cellules=new Vector();
+      StringTokenizer st1=new StringTokenizer(st.nextToken(),"\t");
+      while (st1.hasMoreTokens()) cellules.addElement(st1.nextToken());
+      lignes.addElement(cellules);
+    }
+    return lignes;
+  }
+
+  /** nombre de colonnes : celui de la plus longue ligne */
+  static int nbColonnes(Vector lignes) {
+    int nbcol=0;
+    for (int i=0;i<lignes.size();i++)
+      nbcol=Math.max(nbcol,((Vector) lignes.elementAt(i)).size());
+    return nbcol;
+  }
+
+  /** abscisse du bord gauche de la colonne j */
+  int bordColonne(int x0, int j, int nbcol) {
+    return x0+j*larg/nbcol;
+  }
+
+  /** ordonnee du bord haut de la ligne i */
+  int bordLigne(int y0, int i, int nblig) {
+    return y0+i*haut/nblig;
   }
 
   /** le point est-il dans le tableau */
